The service has no way to ask whether its accept thread is actually waiting for connections. A failed listen is only logged, and an accept failure ends the thread without calling stop. The service should be able to check whether listening is really in progress.

Today the accept thread can stop listening in several quiet ways. If opening the listening socket fails, serverSocket stays null and the failure is only logged when debug is on. If accept throws, for example because the adapter goes away, run breaks out of its loop and does not call service.stop, since stop runs only when serverSocket is null. The service keeps its acceptThread reference and probably still believes it is listening. The only thing it does with that reference today is call cancel, so it has nothing to query.

I want a small package-private query, isListening, that returns true only while the thread is really able to accept. That means three things hold together: serverSocket is not null, cancel has not been called, and the thread is still inside run. The last is exactly what Thread.isAlive tells me, so I do not need to mark every exit path of run by hand. I considered a single flag set at the top and cleared at the bottom of run, but that would touch more of the loop and adds nothing that isAlive does not already give. Cancel needs its own flag, because after cancel closes the socket, run may still be inside accept for a moment. A volatile boolean set first thing in cancel makes the answer turn false at once, and it is read safely from the service's thread.

Some examples. If listenUsingRfcommWithServiceRecord throws, serverSocket is null, so isListening is false whether or not the thread was started. After start, with the socket open and state 1, it is true. Once state 3 makes the loop exit, or accept throws, run returns, isAlive turns false and so does isListening. Before start is called it is also false, which is right, because nothing is accepting yet.

Nothing else changes. cancel still closes the socket as before, and run's loop, its state handling and its stop call stay as they are. A test should pin four cases: the result is false when the listener could not be opened, true while started, false right after cancel, and false after run has ended on an accept failure.

@@ -20,6 +20,8 @@
  */
 class BluetoothAcceptThread extends Thread {
     private final BluetoothServerSocket serverSocket;
+    // Set by cancel so that isListening turns false at once, before run has left accept.
+    private volatile boolean cancelled;
     final BluetoothService service;
 
     BluetoothAcceptThread(BluetoothService bluetoothService) {
@@ -38,7 +40,16 @@
         serverSocket = listener;
     }
 
+    /**
+     * Reports whether this thread is currently waiting for connections: the listening socket was
+     * opened, the thread has been started and has not left run, and cancel has not been called.
+     */
+    boolean isListening() {
+        return serverSocket != null && !cancelled && isAlive();
+    }
+
     public void cancel() {
+        cancelled = true;
         if (BluetoothService.debug) {
             Log.d("BluetoothService", "cancel");
         }
